The design style dialog can crash or write the wrong style when it is confirmed. If no styles are loaded, or the list has been replaced by a shorter one since the last tap, confirming throws instead of closing. If the same dialog is shown again, the previous tap carries over, so confirming without a tap writes that old style rather than the first entry. Confirm should close quietly and keep the current style when there is nothing valid to write. Each showing should start from the first entry, with the grid highlighting it.

Today the dialog tracks its choice in a single int field, selectedPosition. The field starts at 0 and is overwritten on every grid tap. The tap listener passes the position straight to the adapter's setSelectedPosition and stores it. confirm then calls viewModle.designStyles.get(selectedPosition).getDesignStyle() with no check of any kind, writes the result into viewModle.designStyle and dismisses. The comment above confirm says that confirming without a tap writes the first entry. That holds only for a fresh instance with a non-empty list.

There are two ways this goes wrong. First, the list can be empty, for example when the styles have not arrived yet or came back empty. Confirming without a tap then calls get(0) on an empty list and throws IndexOutOfBoundsException. The same happens with a position that was valid when tapped but that the list no longer reaches. Say the user taps position 3 of four entries and designStyles is then replaced by two entries. confirm calls get(3) on a two-element list and crashes. The view model is shared through the activity's ViewModelProvider, so its list can change while the dialog is open.

Second, selectedPosition is an instance field of the fragment. It is not tied to a single showing. The activity creates the dialog with new DesignStyleDialog(), and that instance can probably be shown more than once. onViewCreated runs again for each showing but never resets the field. Suppose a user taps position 2, confirms, reopens the dialog and confirms straight away. Today that writes entry 2 again, not the first entry the comment promises. The grid's highlight may also disagree with what will be written.

For the out-of-range cases I want one predicate, isSelectablePosition. It answers whether a position names an existing entry of designStyles: position >= 0 and position < designStyles.size(). I place it before onViewCreated. confirm writes only when the predicate holds, and otherwise just dismisses. The tap listener uses it too and ignores taps that do not map to a style. That way selectedPosition cannot hold an impossible value because of the grid and the list falling out of step. I considered clamping a stale position to the last entry, or falling back to 0. Both would write a style the user never picked. Keeping the current designStyle is the honest outcome when nothing valid is selected. I also considered keeping the dialog open on a bad confirm. But with an empty list there is nothing the user could do, so closing is better.

For the reopening problem, onViewCreated resets selectedPosition to 0 on every showing. It also tells the adapter the same position, so the highlight matches what confirm will write. The adapter is probably attached through the binding, so I call binding.executePendingBindings() first to make sure it is in place. I then reach it through binding.gridView.getAdapter() with an instanceof check against DesignerStyleAdapter. The listener already casts to that type. The instanceof only means a missing adapter does not crash, and the selection still resets. One consequence a user may notice is that the first entry is highlighted on opening. That matches what confirm would already write without a tap, so it is the intended outcome.

Some comments need updating to stay true. The file header says every tap records a position. The comment in confirm describes when 0 applies. The comment in confirm should also say what happens with an empty list or a stale position. The Chinese field comment stays, and I add an English line saying the value is reset per showing.

With the new lines, the examples behave differently. An empty designStyles plus confirm without a tap dismisses, and designStyle keeps whatever it held. The stale case, tap 3 then the list shrinks to two, also dismisses without writing and without a crash. A tap on position 1 of four followed by confirm still writes entry 1, exactly as before. Reopening after confirming entry 2 and confirming at once now writes entry 0, as the comment says.

Outside this class, nothing calls the new predicate. confirm keeps its name and signature, so the binding's designStyle.confirm() still works. So do setDesignStyle and getDesignStyle, and the activity's construction is untouched. Whether DesignerStyleAdapter keeps its own default selection is probably worth checking, but it no longer matters, because it is now set on every showing.

A test should pin several behaviours. Confirm with an empty designStyles leaves designStyle unchanged and dismisses. Confirm after the list shrinks below the tapped position leaves it unchanged. A tap on a valid position followed by confirm writes that entry. A second showing of the same instance writes entry 0 when confirmed without a tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one design style from a grid and writes it into the shared
  * ReleaseDemandViewModel only when confirmed. The layout receives the view model and this dialog,
- * passed as designStyle. Each grid tap records a position in both the adapter and
- * selectedPosition. confirm then copies the style at that position into designStyle and closes the
- * dialog.
+ * passed as designStyle. Each showing starts at the first entry, and each grid tap that maps to a
+ * loaded style records a position in both the adapter and selectedPosition. confirm then copies
+ * the style at that position into designStyle, if the list still has it, and closes the dialog.
  */
 package app.home.dialog;
 
@@ -31,6 +31,7 @@
     }
 
     // 当前选中的位置
+    // Reset to 0 each time the dialog view is created, so a previous showing does not carry over.
     private int selectedPosition;
 
     @Override
@@ -43,17 +44,38 @@
         return ScreenUtils.getScreenWidth(context);
     }
 
+    /**
+     * Whether the position names an existing entry of designStyles. An empty list has no such
+     * position, and a position taken before the list was replaced may no longer have one.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < viewModle.designStyles.size();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogDesignStyleBinding binding = (DialogDesignStyleBinding) this.viewDataBinding;
         binding.setViewModel(viewModle);
         binding.setDesignStyle(this);
+        // The same dialog instance can be shown again after a confirm. Start every showing from
+        // the first entry, in the dialog and in the adapter alike, so the highlight matches what
+        // confirm would write.
+        binding.executePendingBindings();
+        selectedPosition = 0;
+        if (binding.gridView.getAdapter() instanceof DesignerStyleAdapter) {
+            ((DesignerStyleAdapter) binding.gridView.getAdapter()).setSelectedPosition(selectedPosition);
+        }
         // Each tap only moves the selection. The adapter is told the new position and the dialog
         // keeps it for confirm. The view model is untouched until confirm runs.
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that does not map to a loaded style would leave confirm pointing past the
+                // end of designStyles, so it is ignored.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 ((DesignerStyleAdapter) parent.getAdapter()).setSelectedPosition(position);
                 selectedPosition = position;
             }
@@ -76,9 +98,13 @@
     }
 
     public void confirm() {
-        // The style is looked up by the last tapped position. selectedPosition starts at 0, so
-        // confirming without any tap writes the first entry of designStyles.
-        viewModle.designStyle.set(viewModle.designStyles.get(selectedPosition).getDesignStyle());
+        // The style is looked up by the last tapped position. selectedPosition starts at 0 on
+        // every showing, so confirming without any tap writes the first entry of designStyles.
+        // With no styles loaded, or with a position the list no longer reaches, there is nothing
+        // valid to write: the current designStyle is kept and the dialog just closes.
+        if (isSelectablePosition(selectedPosition)) {
+            viewModle.designStyle.set(viewModle.designStyles.get(selectedPosition).getDesignStyle());
+        }
         dismiss();
     }
 }
